Applying a displacement spells out the same work again in every branch. Each one builds its own enlarged array of boxes, copies the old cells across and stores the result, and every branch that moves the block also carries its own loop over the existing boxes. The copies differ only in small index details, so a slip in one is hard to spot, and any change to how a block grows has to be repeated many times. Have that work stated once for rows and once for columns. Boxes, positions, column counts and group assignment must come out exactly as they do now.

Applying a displacement comes down to two decisions: what moves, the new box or the boxes already in the block, and at which end of the block the new box lands. The present code buries those two decisions. Each of the eight branches does its own translation and then builds a bigger array by hand, so a reader has to work through index arithmetic to find out which end is meant.

The row branches all allocate an array of cols plus one, put the box at one end, call System.arraycopy for the old cells, increase cols and store the array back in cells[0]. They vary in ways that carry no meaning. One writes the size as g1.cols + 1 and others as 1 + g2.cols; one stores the new row before increasing cols and the others after. A reader has to check each time that such a variation really is harmless.

The column branches repeat themselves in the same way. Each allocates a new two-dimensional array with one more row, each row one element wide, and copies column 0 of every old row in a loop. Whether the loop writes to newCells[i][0] or newCells[i + 1][0] is the only sign of where the gap is left, and the new box has to go into exactly that gap. Two statements in each copy must agree, and nothing but careful reading ties them together.

On top of that, the four branches that leave the new box where it is carry a loop that translates the existing boxes by the same vector. Two of them walk the first cols entries of cells[0], and two walk the single cell of every row. These are exact repeats, so they belong with the same cleanup.

I want four small private static methods: shiftRow and shiftColumn for moving what is already there, and insertInRow and insertInColumn for growing the block. The insert methods take the index at which the new box ends up. With that, a call such as insertInRow(g2, p, 0) or insertInRow(g1, b, g1.cols) says outright which end is used, and the gap and the box's position come from the same number.

I prefer an index to a boolean meaning front or back. A boolean would need its own branch inside the helper, which brings back two copies of the array code, and at the call it reads as a bare true or false. The index costs nothing extra, because the general form, copying what lies before the index and then what lies after it, covers both ends.

One method for rows and columns together is also possible, but the two shapes really do differ. The row form changes cols and replaces cells[0]; the column form replaces cells and leaves cols alone. A merged method would have to ask which shape it is dealing with at nearly every step. Folding the branches themselves together is tempting as well, yet the comment before the group assignment says unknown kinds pass through without a cell being added, so moving the translation in front of the branching would risk moving a box for such a kind. I leave the branching and its short local names alone and replace only the repeated work.

Take a row with cols equal to 2 and cells[0] holding A and B, with C to be appended. Today an array of three is allocated, C goes to index 2, A and B are copied to 0 and 1, and cols becomes 3. With insertInRow and index 2, the first copy moves two cells, C goes to index 2, and the second copy has length zero, starting at source position 2 and destination position 3. Both positions equal the lengths of their arrays, which System.arraycopy accepts for a zero-length copy. The result is A, B, C and cols is 3, as before.

For a column, take two rows holding A and B with C going to the top. Today C is written to newCells[0][0], and A and B land in rows 1 and 2 through the i + 1 index. In insertInColumn with index 0, no i is less than the index, so every old row goes to i + 1 and the outcome is C, A, B. With index 2, both old rows satisfy i < index and keep their places, giving A, B, C, which matches the branches that add a last row.

The row code relies on cols and the length of cells[0] agreeing, and the helper must not quietly alter what happens when they don't. If the array is longer than cols, both forms keep only the first cols entries, because the two copy lengths add up to cols. If it is shorter, System.arraycopy throws in both forms, and it throws before cols or cells[0] is touched. I keep the remark about this requirement, but put it on the helper, where it covers every row insertion instead of just the one branch that mentions it now.

Order matters slightly too. The translation still comes before the insertion in every branch, so the new box is never caught by a loop meant for the existing ones. In the append calls, g1.cols is evaluated as an argument before the helper increases it, so the index is the old count and not the new one. The one branch that stores the row before increasing cols now does it in the other order, and nothing runs between those two statements that could notice.

The row branches that move the block fetch cells[0] once today and use it for both the loop and the copy. Afterwards shiftRow and insertInRow each fetch it for themselves. That gives the same array as long as translating a box does not replace its block's row. Translate probably only changes the box's own coordinates, but it is worth a quick check.

Nothing changes for the rest of the program. The panel calls apply on the best candidate, and Link constructs candidates and compares them; the new methods are private, and no signature or ordering is involved. The group assignment at the end of apply stays where it is and still runs after whichever branch was taken. The comments explaining which box moves and where it ends up remain in the branches, while the one about rebuilding rows as one-element arrays belongs with the column insertion.

A test should pin down all eight combinations on a block with at least two existing boxes, since with a single box a reversed copy would go unnoticed. For each it should check the order of the cells, the value of cols, which boxes were translated and by how much, and that the box refers to the block. An unknown kind deserves a case as well, showing that cells and coordinates stay put while the group is still set.

@@ -62,32 +62,19 @@
                     double[] dd = d;
                     Block g1 = g;
                     b.translate(dd);
-                    // The box is moved to meet the block, then appended after the existing cols
-                    // cells; cols has to equal cells[0].length for the copy to fill the row.
-                    PackageBox[] newRow = new PackageBox[g1.cols + 1];
-                    newRow[g1.cols] = b;
-                    System.arraycopy(g1.cells[0], 0, newRow, 0, g1.cols);
-                    g1.cols++;
-                    g1.cells[0] = newRow;
-                }
-                else
-                {
-                    Block g = self.group;
-                    PackageBox p = self.box;
-                    double[] d = self.delta;
-                    Block g2 = g;
-                    PackageBox[] row = g.cells[0];
+                    // The box is moved to meet the block, then appended after the existing cells.
+                    insertInRow(g1, b, g1.cols);
+                }
+                else
+                {
+                    Block g = self.group;
+                    PackageBox p = self.box;
+                    double[] d = self.delta;
+                    Block g2 = g;
                     // Here the block moves instead: every existing cell shifts by delta so the
                     // unmoved box fits in front of them at index 0.
-                    for (int i = 0; i < g2.cols; i++)
-                    {
-                        row[i].translate(d);
-                    }
-                    PackageBox[] newRow = new PackageBox[1 + g2.cols];
-                    newRow[0] = p;
-                    System.arraycopy(row, 0, newRow, 1, g2.cols);
-                    g2.cols++;
-                    g2.cells[0] = newRow;
+                    shiftRow(g2, d);
+                    insertInRow(g2, p, 0);
                 }
                 break;
             }
@@ -101,29 +88,17 @@
                     PackageBox b = p;
                     Block g1 = g;
                     b.translate(d);
-                    PackageBox[] newRow = new PackageBox[1 + g1.cols];
-                    newRow[0] = b;
-                    System.arraycopy(g1.cells[0], 0, newRow, 1, g1.cols);
-                    g1.cols++;
-                    g1.cells[0] = newRow;
-                }
-                else
-                {
-                    Block g = self.group;
-                    PackageBox p = self.box;
-                    double[] d = self.delta;
-                    Block g2 = g;
-                    PackageBox[] row = g.cells[0];
+                    insertInRow(g1, b, 0);
+                }
+                else
+                {
+                    Block g = self.group;
+                    PackageBox p = self.box;
+                    double[] d = self.delta;
+                    Block g2 = g;
                     // The row shifts by delta and the unmoved box is appended after the last cell.
-                    for (int i = 0; i < g2.cols; i++)
-                    {
-                        row[i].translate(d);
-                    }
-                    PackageBox[] newRow = new PackageBox[1 + g2.cols];
-                    System.arraycopy(row, 0, newRow, 0, g2.cols);
-                    newRow[g2.cols] = p;
-                    g2.cells[0] = newRow;
-                    g2.cols++;
+                    shiftRow(g2, d);
+                    insertInRow(g2, p, g2.cols);
                 }
                 break;
             }
@@ -137,37 +112,19 @@
                     PackageBox b = p;
                     Block g1 = g;
                     b.translate(d);
-                    // Rows are rebuilt as one-element arrays, so only column 0 of each old row is
-                    // carried over; the moved box becomes row 0.
-                    PackageBox[][] newCells = new PackageBox[g1.cells.length + 1][1];
-                    newCells[0][0] = b;
-                    for (int i = 0; i < g1.cells.length; i++)
-                    {
-                        newCells[i + 1][0] = g1.cells[i][0];
-                    }
-                    g1.cells = newCells;
-                }
-                else
-                {
-                    Block g = self.group;
-                    PackageBox p = self.box;
-                    double[] d = self.delta;
-                    PackageBox b = p;
-                    Block g2 = g;
-
-                    for (int i = 0; i < g2.cells.length; i++)
-                    {
-                        PackageBox cell = g2.cells[i][0];
-                        cell.translate(d);
-                    }
-                    PackageBox[][] newCells = new PackageBox[g2.cells.length + 1][1];
-                    for (int i = 0; i < g2.cells.length; i++)
-                    {
-                        newCells[i][0] = g2.cells[i][0];
-                    }
+                    // The moved box becomes row 0.
+                    insertInColumn(g1, b, 0);
+                }
+                else
+                {
+                    Block g = self.group;
+                    PackageBox p = self.box;
+                    double[] d = self.delta;
+                    PackageBox b = p;
+                    Block g2 = g;
+                    shiftColumn(g2, d);
                     // After every row's single cell was shifted, the box goes in a new last row.
-                    newCells[g2.cells.length][0] = b;
-                    g2.cells = newCells;
+                    insertInColumn(g2, b, g2.cells.length);
                 }
                 break;
             }
@@ -181,35 +138,19 @@
                     PackageBox b = p;
                     Block g1 = g;
                     b.translate(d);
-                    PackageBox[][] newCells = new PackageBox[g1.cells.length + 1][1];
                     // The moved box becomes the new last row.
-                    newCells[g1.cells.length][0] = b;
-                    for (int i = 0; i < g1.cells.length; i++)
-                    {
-                        newCells[i][0] = g1.cells[i][0];
-                    }
-                    g1.cells = newCells;
-                }
-                else
-                {
-                    Block g = self.group;
-                    PackageBox p = self.box;
-                    double[] d = self.delta;
-                    PackageBox b = p;
-                    Block g2 = g;
-                    for (int i = 0; i < g2.cells.length; i++)
-                    {
-                        PackageBox cell = g2.cells[i][0];
-                        cell.translate(d);
-                    }
-                    PackageBox[][] newCells = new PackageBox[g2.cells.length + 1][1];
-                    for (int i = 0; i < g2.cells.length; i++)
-                    {
-                        newCells[i + 1][0] = g2.cells[i][0];
-                    }
+                    insertInColumn(g1, b, g1.cells.length);
+                }
+                else
+                {
+                    Block g = self.group;
+                    PackageBox p = self.box;
+                    double[] d = self.delta;
+                    PackageBox b = p;
+                    Block g2 = g;
+                    shiftColumn(g2, d);
                     // The unmoved box becomes row 0, after the existing rows were shifted.
-                    newCells[0][0] = b;
-                    g2.cells = newCells;
+                    insertInColumn(g2, b, 0);
                 }
                 break;
             }
@@ -219,6 +160,59 @@
         // Runs for every kind, unknown ones included, so the box points at the block afterwards
         // even when no cell was added.
         self.box.group = self.group;
+    }
+
+    /**
+     * Moves the first cols boxes of row cells[0] by d.
+     */
+    private static void shiftRow(Block block, double[] d)
+    {
+        PackageBox[] row = block.cells[0];
+        for (int i = 0; i < block.cols; i++)
+        {
+            row[i].translate(d);
+        }
+    }
+
+    /**
+     * Moves the box in column 0 of every row by d.
+     */
+    private static void shiftColumn(Block block, double[] d)
+    {
+        for (int i = 0; i < block.cells.length; i++)
+        {
+            block.cells[i][0].translate(d);
+        }
+    }
+
+    /**
+     * Widens row cells[0] by one, puts the added box at index and increases cols. Only the first
+     * cols old cells are carried over, so cols has to equal cells[0].length for none to be lost.
+     */
+    private static void insertInRow(Block block, PackageBox added, int index)
+    {
+        PackageBox[] row = block.cells[0];
+        PackageBox[] newRow = new PackageBox[block.cols + 1];
+        System.arraycopy(row, 0, newRow, 0, index);
+        newRow[index] = added;
+        System.arraycopy(row, index, newRow, index + 1, block.cols - index);
+        block.cols++;
+        block.cells[0] = newRow;
+    }
+
+    /**
+     * Adds a row holding only the added box at index and leaves cols unchanged. Rows are rebuilt
+     * as one-element arrays, so only column 0 of each old row is carried over.
+     */
+    private static void insertInColumn(Block block, PackageBox added, int index)
+    {
+        PackageBox[][] newCells = new PackageBox[block.cells.length + 1][1];
+        newCells[index][0] = added;
+        for (int i = 0; i < block.cells.length; i++)
+        {
+            newCells[i < index ? i : i + 1][0] = block.cells[i][0];
+        }
+        block.cells = newCells;
     }
 
     /**
